A value typed into the analog output point table can be lost when its cell is still open for editing. Only a refresh commits it. Saving the panel and collecting its tag names both use the old cell content, and adding or removing default tag names can later be undone by the open cell. Anything typed should count in all these cases. If a cell will not accept its text when the panel is saved, keep the previous value, close the cell and tell the user on the panel which entry was dropped. A refresh should still leave such text open.

The output point table is edited in place, so there is a period when the user has typed something that exists only in the cell editor and not yet in the table model. The panel already knows about this: onRefresh checks isEditing and calls stopCellEditing, with a comment saying the typed value must not be lost. No other visible step in the panel's work takes the same care, and the other steps are the ones where the loss matters more.

The clearest case is applyValues. It records the module info, then calls writeTableSettings on the table, then applies the table's tag names. None of those lines ends an open edit first. Suppose a stop-value cell holds 100, the user types 250 and goes straight to the dialog's save action without pressing Enter. The model still says 100, so a read of the cells picks up 100, while the screen shows 250. With the open edit committed first, the model holds 250 before anything is read.

getTagEntries has the same gap. It builds its list from collectTableEntries and the status-bit panel, again without looking at an open edit. If the user retypes a tag name from PumpA to PumpB and leaves the cell open, the collected entry is probably still based on PumpA. I expect the dialog uses these entries to check names before saving, and then the check and the save have to agree on what the user entered. Both should therefore see PumpB.

The default tag names are a subtler version. addDefaultTags and removeDefaultTags pass straight to the superclass, which probably writes names into the table in bulk. A JTable editor does not follow model changes made underneath it. If an editor sits on a cell with a default name and the defaults are removed, the model cell is cleared but the editor keeps the old name, and the next commit puts it back. Ending the edit before the bulk change removes that ordering problem in both directions.

There is a second edge that the present refresh code also passes over: stopCellEditing returns a boolean. The standard JTable editor for an Integer column returns false for text such as 12a and stays open. onRefresh ignores that result. For a refresh this is acceptable, because the user may be halfway through typing and nothing is being stored. For a save it is not, because the dialog could go on showing 12a as though it had been stored.

So I want two levels. commitOpenEdit does nothing if no edit is open, otherwise asks the editor to stop, and reports whether the table is now free of a pending edit. settleOpenEdit builds on it for the save path: if the editor refuses, it cancels the edit, which returns the cell to its last accepted value, and shows a notice. With 100 in the model and 12a in the editor, the cell goes back to 100, 100 is what gets saved, and the user is told so.

I considered discarding refused text everywhere, so that there is a single rule. That would make a refresh delete half-typed input, which it does not do today, and it would make getTagEntries, which reads like a plain query, throw away what the user typed. Limiting the discard to applyValues keeps the destructive step at the one point where the panel must decide on a value. In the other places a refused edit simply stays open for the user to finish.

I also considered having applyValues abort when the editor refuses. Its signature returns nothing, so it has no way to report a veto, and throwing from it would be a new failure for whoever calls it. Keeping the previous accepted value is the mildest outcome that fits the existing contract. Setting a client property on the table so that it ends edits on focus loss is another option, but that depends on where the focus goes, and a panel saved from code or by a keyboard shortcut might not move the focus at all.

The notice needs to be specific, since the table has several points and several columns. It names the column header, the point and the typed text. With a column headed Stop Value and the point 3, the message reads: "12a" is not valid for "Stop Value" of point 3. The previous value was kept. The message has to be built before cancelCellEditing, because the table forgets the editing row, column and editor component once the edit is cancelled.

Two details of the lookup deserve care. The editing row is a view index, so it has to be converted before the point is read from the model's first column; the column header, on the other hand, can come from the view index directly. And not every editor is a text field, for example a combo box in a range column, so the typed text is quoted only when the editor component is a JTextComponent. Otherwise a shorter sentence names just the cell.

The label goes in a new row 5 beneath the status-bit panel and is hidden until it is needed. GridBagLayout skips invisible components, so the panel looks the same until an entry is dropped. I limit the quoted text to 20 characters, because a very long label could exceed the available width and push the layout down to minimum sizes. Each save hides the old notice first, so a message never lasts past the start of the next save. A refresh does not clear it, as that could remove it before the user has read it.

HybridAnalogOutputView extends this panel and overrides configureStopValues and writeTableSettings, calling the superclass version in each. Settling the edit at the start of applyValues, ahead of writeTableSettings, means its own columns get the same treatment without any change there. The new helpers are private, so they cannot collide with anything a subclass calls, and the order in which the values are recorded is untouched.

One thing still has to be checked: whether the superclass or EditableTable already ends edits in some of these paths. If it does, the extra call is harmless, because commitOpenEdit returns at once when isEditing is false. The status-bit panel may have a table with the same question, but it is a separate class with its own onRefresh, so I leave it alone here.

Tests should open an editor on a stop-value cell, type 250, call applyValues and expect 250 in the recorded values. A second case types 12a over 100 and expects 100, a closed editor and a visible notice, then a clean save that hides the notice again. A third calls onRefresh with 12a open and expects the editor to remain open with its text. For tag names, an open PumpB should appear in getTagEntries, and removing defaults with an editor open on a default name should not bring that name back.

@@ -29,13 +29,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import unnamed.EditableTable;
 import unnamed.ValueControl;
 
 public class AnalogOutputModulePanel extends IoModuleTablePanel {
+	/** Longest piece of refused cell text that is quoted in the notice, in characters. */
+	private static final int MAX_QUOTED_LENGTH = 20;
+
 	private AdcAnalogOutputModule analogOutputModule;
 	private JLabel descriptionLabel;
+	private JLabel discardedEditLabel;
 	private AutoVerifyPanel moduleInfoPanel;
 	private EditableTable outputPointTable;
 	private StatusBitsPanel tagPanel;
@@ -85,15 +90,17 @@
 	@Override
 	public void onRefresh() {
 		// Commits any open cell edit to the model before the refresh, so the typed value is not
-		// lost.
-		if (outputPointTable.isEditing()) {
-			outputPointTable.getCellEditor().stopCellEditing();
-		}
+		// lost. Text that the editor refuses stays open, because the user may still be typing.
+		commitOpenEdit();
 		tagPanel.onRefresh();
 	}
 
 	@Override
 	public List<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>> getTagEntries() {
+		// The entries must match what applyValues would save, so a tag name that is still being
+		// typed has to be in the model first.
+		commitOpenEdit();
+
 		List<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>> tagEntries = new ArrayList<>();
 		collectTableEntries(tagEntries);
 		tagEntries.addAll(tagPanel.getTagEntries());
@@ -102,6 +109,9 @@
 
 	@Override
 	public void applyValues(TagNameUndoEdit tagNameUndoEdit, HashMap<Object, HashMap<String, Object>> undo) {
+		// Must come before the table is read, or a value that is still being typed is not saved.
+		settleOpenEdit();
+
 		// Module info is recorded first, then the table settings, then the table tag names, then
 		// the status-bit tags.
 		moduleInfoPanel.applyValues(tagNameUndoEdit, undo);
@@ -122,19 +132,73 @@
 
 	@Override
 	protected void addDefaultTags() {
+		// An editor left open would later write its old text over the default name.
+		commitOpenEdit();
 		super.addDefaultTags();
 		tagPanel.addDefaultTags();
 	}
 
 	@Override
 	protected void removeDefaultTags() {
+		// An editor left open would later bring the removed name back.
+		commitOpenEdit();
 		super.removeDefaultTags();
 		tagPanel.removeDefaultTags();
 	}
 
 	/**
+	 * Commits the cell edit that is open in the output point table, if there is one, so that the
+	 * typed value reaches the model.
+	 *
+	 * @return false if the cell editor refuses the typed text, in which case the edit stays open
+	 */
+	private boolean commitOpenEdit() {
+		return !outputPointTable.isEditing() || outputPointTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Ends any open cell edit before the table is saved. Text that the cell editor refuses is
+	 * dropped, so the cell shows the value that is really saved, and a notice names the cell.
+	 */
+	private void settleOpenEdit() {
+		// A notice from an earlier save no longer applies.
+		discardedEditLabel.setVisible(false);
+		if (commitOpenEdit()) {
+			return;
+		}
+
+		// The notice is built first, because the table forgets the edited cell on cancel.
+		String notice = describeRefusedEdit();
+		outputPointTable.getCellEditor().cancelCellEditing();
+		discardedEditLabel.setText(notice);
+		discardedEditLabel.setVisible(true);
+	}
+
+	/** Describes the open edit for the user. Only valid while the table is still editing. */
+	private String describeRefusedEdit() {
+		// The editing row is a view index, while the point is read from the model.
+		int modelRow = outputPointTable.convertRowIndexToModel(outputPointTable.getEditingRow());
+		Object point = outputPointTable.getModel().getValueAt(modelRow, 0);
+		String columnName = outputPointTable.getColumnName(outputPointTable.getEditingColumn());
+		String cell = "\"" + columnName + "\" of point " + point;
+
+		// Editors such as combo boxes have no typed text to quote.
+		if (!(outputPointTable.getEditorComponent() instanceof JTextComponent)) {
+			return "The entry for " + cell + " is not valid. The previous value was kept.";
+		}
+
+		String typed = ((JTextComponent) outputPointTable.getEditorComponent()).getText();
+		if (typed.length() > MAX_QUOTED_LENGTH) {
+			// A very long label would squeeze the rest of the panel.
+			typed = typed.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + typed + "\" is not valid for " + cell + ". The previous value was kept.";
+	}
+
+	/**
 	 * Stacks the description, info panel, default-tags panel, table and tagPanel in rows 0 to 4,
-	 * giving the table 0.6 and tagPanel 0.4 of the extra height.
+	 * giving the table 0.6 and tagPanel 0.4 of the extra height. Row 5 holds the notice about a
+	 * dropped cell edit, which stays hidden until there is one.
 	 */
 	private void initComponents() {
 		setBorder(new LineBorder(Color.WHITE));
@@ -154,6 +218,10 @@
 		if (tagPanel != null) {
 			add(tagPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0.4, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		}
+		discardedEditLabel = new JLabel();
+		discardedEditLabel.setForeground(Color.RED);
+		discardedEditLabel.setVisible(false);
+		add(discardedEditLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 }
